Loading the members of a large group keeps far more memory alive than the data needs. Every ImGroupMember holds on to whatever group id and gender strings it is handed, so rows read from the database each retain their own copy of values that are the same across the whole group, or drawn from a handful. Members with equal group ids or genders should normally end up holding one string between them, at little cost per row. Values read back must stay equal to what was set, null included, though the string returned may be a different, equal instance.

The two setters that matter here, setGroupId and setGender, simply store the reference they receive. That is harmless for one member, but this class is filled once per row when a group's members are read. The generated DAO passes setGender a fresh result of the cursor's getString for each non-null row, and the group id is probably filled the same way. Equal text then arrives as separate String objects, and each member keeps its own for as long as the list lives.

The group id is the clearest waste, because all members of one group carry the same value by definition. Gender is the other field whose values come from a very small set. The remaining strings on a member, such as the account or the true name, mostly differ from person to person, so looking those up would cost time on every row and rarely find a match. I limit the change to the two fields where repetition is built into the data.

The setters are the right spot because every caller that goes through them benefits, and neither the DAO nor the adapters need to change. String.intern would be the shortest way to do it, but it sends every row through the VM-wide intern table for a problem that only needs a few recent values remembered. A map keyed by value would find every repeat, but it would need a bound and some eviction, plus locking once two threads load at the same time. A small fixed array per field, indexed by the low bits of the hash, has its bound built in and costs one hash, one array read and one comparison per call.

Take 500 rows whose group id is "g1042", each read as its own String. At present, setGroupId leaves 500 equal strings reachable from 500 members. With the new code, the first call puts its string in a slot, and the other 499 find an equal one there and store that instead. Their own copies become garbage immediately. The strings are still allocated while reading, so the gain is in what stays alive and what later collections must trace, not in fewer allocations.

Gender shows how the slots behave. The strings "0", "1" and "2" hash to 48, 49 and 50, which masked to eight slots gives 0, 1 and 2, so a list that alternates between them still shares all three. A single last-seen value would miss on every alternation. If two values do fall in the same slot, as "1" and "9" would, since 57 also masks to 1, each displaces the other and the members keep separate copies, as they do today. A collision loses some saving but never gives a wrong value, because the stored string is used only after equals confirms it.

Null has to pass through untouched, because the DAO tests getGender for null when it binds a row. The helper returns null before it computes any hash. Empty strings need no special handling. What a caller can notice is identity: getGroupId may return an equal string that is not the very object passed in. Code comparing these with == would already be fragile, but a quick search for such comparisons is still worthwhile.

Loads probably run off the main thread, so the arrays can be touched by several threads at once. I leave them without a lock. Strings are immutable and safe to pass between threads without synchronization, and the slot is read once into a local, so the value compared is the value returned. The worst a race can do is overwrite a slot and miss one share. The arrays are static and hold at most sixteen strings in total, so what they pin is negligible.

A test should give two members equal but distinct strings, built with new String, and assert that getGroupId returns the same instance from both, then do the same for gender. It should also check that null stays null, and that setting "1", "9" and "1" in turn on three members reads back exactly those values despite the shared slot.

@@ -10,6 +10,19 @@
  * A member of a group (table ImGroupMember).
  */
 public class ImGroupMember extends ImChatBase {
+
+    /**
+     * Slots in each table below; a power of two, so that a hash can be masked to a slot.
+     */
+    private static final int RECENT_SLOTS = 8;
+    /**
+     * Group ids set lately: every member of a group carries the same one.
+     */
+    private static final String[] RECENT_GROUP_IDS = new String[RECENT_SLOTS];
+    /**
+     * Genders set lately: only a handful of values occur.
+     */
+    private static final String[] RECENT_GENDERS = new String[RECENT_SLOTS];
 
     /**
      * Boxed; null until set.
@@ -53,8 +66,11 @@
         return groupId;
     }
 
+    /**
+     * May keep an equal string set earlier on another member instead of the one passed.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = share(RECENT_GROUP_IDS, groupId);
     }
 
     public Integer getGroupPosition() {
@@ -93,8 +109,11 @@
         return gender;
     }
 
+    /**
+     * May keep an equal string set earlier on another member instead of the one passed.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = share(RECENT_GENDERS, gender);
     }
 
     public String getNickName() {
@@ -146,4 +165,22 @@
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
+
+    /**
+     * Returns the string to keep for value: the equal one already in its slot of recent, or else
+     * value itself, which then takes the slot. Null stays null. Unlocked on purpose: a race between
+     * threads can only miss a share, never return a different value.
+     */
+    private static String share(String[] recent, String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = value.hashCode() & (RECENT_SLOTS - 1);
+        String seen = recent[slot];
+        if (value.equals(seen)) {
+            return seen;
+        }
+        recent[slot] = value;
+        return value;
+    }
 }
